The recommended-groups presenter lets searches overlap, and it applies every reply in whatever order the replies come back. If an earlier, slower request finishes after a later one, its older groups replace the fresher list. Taps then resolve against rows the user is no longer looking at. The fragment also cannot tell whether a search is still running, and it has no way to make a pending reply be ignored, for example when it leaves the screen.

Wanted:
- Only the most recent search should ever change the list or the view.
- The presenter should report whether a search is in flight.
- The presenter should let its owner drop a pending search.

Today `search` hands an anonymous `ApiCallback` to `getRecommendGroups` and does nothing else before the request goes out. When `onSuccess` fires and the view is attached, it parses the reply. If `code` is 0 and there is a payload, it clears `results`, fills it with the new groups and passes the list to `view.setGroups`. Otherwise it calls `onFailure`, which only calls `showStatus(2)`. The callback does not know which request it belongs to. The fragment calls `presenter.search()` and later looks rows up with `presenter.getItem(position - 1)`, so it depends on `results` matching what is on screen.

The gap comes from the "replace the whole list" design. Replacing is correct for one request, but with two requests in flight the last reply to arrive wins, not the last request issued. Say search A starts, then search B. B answers first with groups g1 and g2, and A answers afterwards with g0. Under the present lines `results` ends as just g0 and the view is given that list, even though B is the newer answer. A later tap on the second row then makes `getItem(1)` return null, because the list only holds one element. Nothing in the callback can notice this, because every callback instance behaves the same.

I want each call to `search` to take a number from a counter kept in the presenter. The callback captures that number in a final local. Both `onSuccess` and `onFailure` first compare it with the latest number and return at once if a newer search has begun since. In the example, A gets 1 and B gets 2. When A's reply arrives, 1 no longer equals 2, so A's reply is dropped and `results` stays g1, g2. If A had failed instead, the present code would call `showStatus(2)` once more, on top of the two calls B's success already made, which is harmless but noisy. With the check, that stale failure is also ignored. The newest search alone decides the status.

Cancelling the network call would be another option, but `getRecommendGroups` takes only a callback and returns nothing I can hold on to, so I cannot reach the request from here. Going through `isAttached` is not a fit either: it is a plain null test on `view` and says nothing about ordering. A sequence number needs no new API from the client, works the same for success and failure, and keeps the existing parsing and replace logic untouched.

The stale check has to sit before the `isAttached` test, not inside it. It also has to clear the loading state for the current request even when the view is gone at that moment. Otherwise a reply that lands while detached would leave the presenter marked as busy forever. So the current request's reply sets `loading` to false whether or not a view is set, and only then does the existing attached-only work run.

One subtlety is that `onSuccess` calls `onFailure` itself when `code` is non-zero or the payload is null. Because `onFailure` is a method of the same anonymous callback, it sees the same captured number. That number still matches, so the failure path runs as before and setting `loading` to false a second time is harmless.

Besides the ordering fix, I want two small public methods. One reports whether a search is still in flight, so the fragment can avoid firing a duplicate or decide what to show. The other drops any pending search by advancing the counter and clearing the loading flag. A reply that arrives afterwards then mismatches and touches neither `results` nor the view. This is the natural thing to call when the fragment leaves, and it reuses the same mechanism rather than adding a separate flag. Neither method changes what `getItem` returns for the groups currently held, and `search` keeps its signature, so the fragment's existing calls compile and behave as before when requests do not overlap.

The counter and flag are plain fields. That is sound only if the client delivers callbacks on the same thread that calls `search`, which is probably the main thread for an Android client. That still has to be checked; if it does not hold, the fields would need to become volatile or guarded. The class comment promises that each successful load replaces the list. I will extend it to say that only the most recent search may apply, so the comment stays true.

A test should start two searches, complete the second and then the first, and check that `results`, via `getItem`, holds the second reply's groups. A variant should finish the first with a failure after the second succeeds, and assert that the view sees no extra status. Further cases should check that the loading query is true after `search` and false after the latest reply, including a reply delivered while no view is set. Finally, cancelling then delivering a reply should leave the list and view untouched and report not loading.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended groups and keeps them in results, so the fragment can show them and look
  * up a tapped row with getItem. Each successful load replaces the whole list, and a failure leaves
- * the old one in place.
+ * the old one in place. Only the most recent search may touch the list or the view: a reply that
+ * arrives after a newer search has started, or after the search was dropped, is ignored, so an
+ * older, slower reply cannot overwrite fresher groups.
  */
 package com.jalvebex.miroro.presenter.im;
 
@@ -20,6 +22,10 @@
 
 public class IMSearchPresenter extends BasePresenter<IMSearchFragment> {
     private List<GroupInfo2> results = new ArrayList<>();
+    /** Number of the latest search; each call to search takes the next one. */
+    private int latestRequest = 0;
+    /** True from the start of a search until the reply to the latest search has arrived. */
+    private boolean loading = false;
 
     /**
      * Replaces the base check with a plain null test on view. Callbacks therefore run whenever a
@@ -31,6 +37,10 @@
     }
 
     public void search() {
+        // Each call supersedes any search still in flight; only the reply tagged with the latest
+        // number is applied.
+        final int request = ++latestRequest;
+        loading = true;
         // onStart is empty, so no loading status is shown for this request.
         ApiClient.getInstance().getRecommendGroups(new ApiCallback() {
             @Override
@@ -40,6 +50,11 @@
 
             @Override
             public void onSuccess(String msg, JSONObject json) {
+                if (request != latestRequest) {
+                    // A newer search has started or this one was dropped; the reply is stale.
+                    return;
+                }
+                loading = false;
                 if (isAttached()) {
                     view.showStatus(2);
                     CacheEntry cacheEntry = ImParser.parseRecommendGroups(json);
@@ -62,12 +77,34 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
+                if (request != latestRequest) {
+                    // A newer search has started or this one was dropped; its own reply sets the
+                    // status.
+                    return;
+                }
+                loading = false;
                 if (isAttached()) {
                     // Only the status is reset; results keeps the previous groups.
                     view.showStatus(2);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a search has been started and the reply to the latest one has not yet arrived.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops any search still in flight: its reply, when it arrives, leaves results and the view
+     * untouched. The groups already held stay available through getItem.
+     */
+    public void cancelSearch() {
+        latestRequest++;
+        loading = false;
     }
 
     /**
